The passport scan screen can leave the user with controls that do nothing. If camera access is refused, the overlay's next button still leads to the camera step, where there is no picture to scan. If the recognition engine fails to load or is still loading, the scan button ignores taps. After a scan error it may stay unresponsive too.

The camera step should open only with camera access, and the user needs a way to grant it later, including through the system settings. A scan tap should wait for the engine, retry a failed load, and work again after an error.

The screen depends on two things that can each fail: camera access and a loaded recognition engine. At the moment both failures are noticed and then dropped. In onPermissionResult a refusal ends in a single Timber.d call, and in initialized a false argument does nothing at all. The controls that depend on these two things never learn about the failure, so they either lead the user to a step that cannot work or do not respond.

I start with the camera. The next button's listener calls viewModel.setupReadyToScanState() unconditionally, and the ReadyToScan state switches the screen from the description to the camera. Take a result map of CAMERA to false. Under the present lines the message is logged, the user taps next, and the camera step opens with nothing to show. The permission is requested only once, in onViewCreated, so nothing on this screen lets the user change that answer.

The engine side is similar. The scan button's listener is attached from initialized only when engineInitialized is true, and otherwise from a scanning state. A scanning state needs a scan, and a scan needs the listener. So after initialized(false), or after initializeEngine throws, the button has no listener and no way to get one. The same holds for a tap made while the engine is still loading, because the listener has not been attached by then.

There is a third way to reach the same dead end. Each tap removes the listener, and the existing comment says that only initialized, ScanningStart or ScanningStopped attaches it again. If starting a scan produces only an error, the ScanError state goes to setupError, which hides the loader and shows the message but leaves the button without a listener. The engine may also report a stop in that case, but I do not want the button to depend on that. Attaching the listener in setupError costs nothing when a stop follows anyway.

For the camera I want the check at the moment the next button is tapped. hasCameraAccess asks the platform directly, so there is no cached grant that could become stale. With access, next behaves exactly as it does now. Without it, the tap is remembered in openCameraWhenGranted and the permission is requested again. When the grant arrives, the screen refreshes the preview and continues to the camera step without a second tap, since the user has already asked for that step.

Requesting again is not always enough, because after repeated refusals the system stops showing its prompt and answers with a refusal straight away. A next button that only requested again would then look dead once more. I therefore record, at each refusal, whether shouldShowRequestPermissionRationale returns false, and in that case the following next tap opens the application's page in the system settings. I make this decision on the following tap and not in the result itself, because otherwise someone who has just refused would be thrown into settings immediately.

That signal is not exact. On recent Android versions, dismissing the first prompt without an answer can also make the rationale check return false, and the next tap then goes to settings although a prompt would still be possible. I accept this, because access can still be granted there. An explanatory text before the jump would be helpful, but it needs a new localized string resource, so it is better handled separately. If no activity handles the settings intent, the exception is logged and shown in the same way as an engine exception.

Returning from settings produces no permission result, so onResume has to look. It acts only when cameraRefused is true, which keeps the ordinary path as it is: with access already granted, the preview is still refreshed from onPermissionResult and not a second time from onResume. An empty result map, which the platform delivers when a request is interrupted, counts as a refusal, because the comparison with true already treats a missing CAMERA key that way.

For the engine I replace the implicit "listener present means ready" with an explicit engineStatus of INITIALIZING, READY or FAILED. The listener is attached in initView, and the tap decides what to do. While processing is true, it stops recognition as before. When the engine is READY, it starts a scan with the same two calls and the same arguments as before. Otherwise it sets scanWhenReady, shows the loader, and loads the engine again if the last load failed.

An alternative would be to hide or disable the scan button until the engine is ready. That is smaller, but after a failed load the user would have no way forward except leaving the screen. Retrying automatically in a loop is no better, since a permanent failure would show the same error repeatedly. Tying the retry to a tap keeps the user in control and needs no new text.

Take initialized(false) followed by a tap on the scan button. Under the present lines the button has no listener, so nothing happens. Under the new lines the first call sets engineStatus to FAILED, and the tap shows the loader and calls initializeEngine again. If initialized(true) follows, the loader is hidden and the scan starts from that same tap. If the load fails again, the loader is hidden, the button responds again, and a thrown exception is still shown through showError with an empty string for a null message.

Threading needs care, because the existing comment says the engine may call back off the main thread. I keep the runOnUiThread step and record both outcomes inside it, so engineStatus and scanWhenReady are only touched on the UI thread. An engine that calls initialized synchronously from initializeEngine also works, because scanWhenReady and the loader are set before the load begins. If the engine reports a load failure only through error, setupError treats a ScanError during INITIALIZING as a failed load, so the next tap reloads instead of waiting forever.

Pausing is the remaining edge case. If the user leaves while a tap is waiting, an engine that finishes loading in the background must not start recognition. onPause therefore cancels the wait, hides the loader and attaches the listener again, in addition to the stopRecognition call it makes today. One assumption still has to be checked: that SmartIdView accepts a second initializeEngine call on the same instance after a failure. It probably does, because setSurface is already called on the same view after a failed load, but a device test should confirm it.

Tests should pin down that next without camera access does not call setupReadyToScanState, that a later grant calls it exactly once, and that a grant made in settings is picked up in onResume. For the engine they should cover a tap during loading, a tap after initialized(false) and after a thrown exception, a pause while waiting, and a tap after a ScanError. PassportPhotoStartScreenActivity checks for FragmentPassportDataScan by type, and the module PassportScreensModule provides it. Both stay valid, because the class name, its constructor and its public members are unchanged.

@@ -3,17 +3,24 @@
  * builds the recognition view with a single-thread camera executor, and then asks for camera
  * permission. Control flows one way. The view model emits states that observeState turns into
  * button, loader and dialog changes. The recognition view reports back through the callback
- * methods, which forward to the view model. The scan button gets its listener only from
- * initialized or a scanning state. Both dialog result listeners delete the engine before
- * navigating away.
+ * methods, which forward to the view model. The overlay's next button leads to the camera only
+ * with camera access. The scan button starts or stops a scan, and when the engine is not ready its
+ * tap waits for the engine, loading it again after a failed load. Both dialog result listeners
+ * delete the engine before navigating away.
  */
 package com.seldevex.dap.mobile.feature.passport.passportDataScan.presentation.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.smartengines.common.Image
 import com.smartengines.id.IdResult
@@ -48,7 +55,29 @@
 
     private val viewModel: PassportDataScanViewModel by activityViewModels { viewModelFactory }
 
+    private enum class EngineStatus { INITIALIZING, READY, FAILED }
+
     private lateinit var smartIdView: SmartIdView
+    /**
+     * Outcome of the latest engine load. It is read and written on the UI thread only.
+     */
+    private var engineStatus = EngineStatus.INITIALIZING
+    /**
+     * True while a scan tap waits for the engine to load.
+     */
+    private var scanWhenReady = false
+    /**
+     * True from a refused camera request until access is granted.
+     */
+    private var cameraRefused = false
+    /**
+     * True when the system is not expected to show its camera prompt again after a refusal.
+     */
+    private var cameraPromptBlocked = false
+    /**
+     * True when next was tapped without camera access, so that a grant continues to the camera.
+     */
+    private var openCameraWhenGranted = false
     /**
      * Mirrors the last scanning state: it is true after ScanningStart and false after
      * ScanningStopped, and the scan button tap reads it to choose between starting and stopping.
@@ -103,48 +132,135 @@
         initView()
         // The outcome arrives in onPermissionResult, which refreshes the preview only when camera
         // access was granted.
+        askForCameraAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is checked here.
+        if (cameraRefused && hasCameraAccess()) {
+            onCameraAccessGranted()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // smartIdView is assigned in onCreateView, so it is set by the time the fragment pauses.
+        smartIdView.stopRecognition()
+        // An engine that finishes loading in the background must not start a scan.
+        if (scanWhenReady) {
+            stopWaitingForEngine()
+        }
+    }
+
+    override fun onPermissionResult(permissions: Map<String, Boolean>) {
+        super.onPermissionResult(permissions)
+        // Comparing with true sends both a missing CAMERA key and a denial to the else branch.
+        if (permissions[Manifest.permission.CAMERA] == true) {
+            onCameraAccessGranted()
+        } else {
+            Timber.d("Need enable camera permission.")
+            cameraRefused = true
+            cameraPromptBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            openCameraWhenGranted = false
+        }
+    }
+
+    private fun initEngine() {
+        smartIdView = SmartIdView(requireContext())
+        cameraExecutor = Executors.newSingleThreadExecutor()
+        // setSurface runs on the same view even if loading the engine throws.
+        loadEngine()
+        smartIdView.setSurface(binding.drawing, binding.cameraPreview, cameraExecutor)
+    }
+
+    /**
+     * Runs once for each new view, and again when scan is tapped after a failed load.
+     */
+    private fun loadEngine() {
+        engineStatus = EngineStatus.INITIALIZING
+        // If engine initialization throws, the error is logged and shown.
+        try {
+            smartIdView.initializeEngine(this)
+        } catch (e: Exception) {
+            Timber.e("initEngine exception:$e")
+            finishEngineLoading(false)
+            // A null exception message is shown as an empty string.
+            showError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Records the outcome of a load. A waiting scan tap is carried out if the engine is ready.
+     */
+    private fun finishEngineLoading(loaded: Boolean) {
+        engineStatus = if (loaded) EngineStatus.READY else EngineStatus.FAILED
+        if (!scanWhenReady) return
+
+        stopWaitingForEngine()
+        if (loaded) {
+            onScanButtonClick()
+        }
+    }
+
+    private fun stopWaitingForEngine() {
+        scanWhenReady = false
+        hideLoader()
+        setupButtonOnClick()
+    }
+
+    private fun initView() {
+        // Both the navigation action and setupCancelDialog only ask the view model, which answers
+        // with a ShowCancelDialog state.
+        binding.navbar.setupNavigationAction { viewModel.setupCancelDialog() }
+        binding.passportPhotoMainPageOverlayNextButton.setOnClickListener { onNextButtonClick() }
+        setupButtonOnClick()
+    }
+
+    /**
+     * Without camera access the tap asks for it, in the system settings if the prompt is blocked.
+     */
+    private fun onNextButtonClick() {
+        if (hasCameraAccess()) {
+            viewModel.setupReadyToScanState()
+            return
+        }
+        openCameraWhenGranted = true
+        if (cameraPromptBlocked) {
+            openCameraAccessSettings()
+        } else {
+            askForCameraAccess()
+        }
+    }
+
+    private fun askForCameraAccess() {
         requestPermissions(
             RemoteScreenType.PASSPORT_PHOTO_MAIN_PAGE_OVERLAY,
             arrayOf(Manifest.permission.CAMERA)
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        // smartIdView is assigned in onCreateView, so it is set by the time the fragment pauses.
-        smartIdView.stopRecognition()
-    }
-
-    override fun onPermissionResult(permissions: Map<String, Boolean>) {
-        super.onPermissionResult(permissions)
-        // Comparing with true sends both a missing CAMERA key and a denial to the else branch.
-        if (permissions[Manifest.permission.CAMERA] == true) {
-            smartIdView.updatePreview()
-        } else {
-            Timber.d("Need enable camera permission.")
-        }
-    }
-
-    private fun initEngine() {
-        smartIdView = SmartIdView(requireContext())
-        cameraExecutor = Executors.newSingleThreadExecutor()
-        // If engine initialization throws, the error is logged and shown, but setSurface below
-        // still runs on the same view.
+    private fun hasCameraAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraAccessGranted() {
+        cameraRefused = false
+        smartIdView.updatePreview()
+        if (openCameraWhenGranted) {
+            openCameraWhenGranted = false
+            viewModel.setupReadyToScanState()
+        }
+    }
+
+    private fun openCameraAccessSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
         try {
-            smartIdView.initializeEngine(this)
-        } catch (e: Exception) {
-            Timber.e("initEngine exception:$e")
-            // A null exception message is shown as an empty string.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("openCameraAccessSettings exception:$e")
             showError(e.message ?: "")
         }
-        smartIdView.setSurface(binding.drawing, binding.cameraPreview, cameraExecutor)
-    }
-
-    private fun initView() {
-        // Both the navigation action and setupCancelDialog only ask the view model, which answers
-        // with a ShowCancelDialog state.
-        binding.navbar.setupNavigationAction { viewModel.setupCancelDialog() }
-        binding.passportPhotoMainPageOverlayNextButton.setOnClickListener { viewModel.setupReadyToScanState() }
     }
 
     private fun observeState() {
@@ -174,8 +290,8 @@
                     setupButtonOnClick()
                 }
 
-                // Emitted after the overlay's next button is tapped, and switches the screen from
-                // the description to the camera.
+                // Emitted after the overlay's next button is tapped and camera access is granted,
+                // and switches the screen from the description to the camera.
                 ReadyToScan -> setupReadyToScanState()
                 is ShowCancelDialog -> {
                     hideLoader()
@@ -207,6 +323,12 @@
 
     private fun setupError(message: String) {
         hideLoader()
+        // An error reported during a load counts as a failed load, so the next tap loads again.
+        if (engineStatus == EngineStatus.INITIALIZING) {
+            finishEngineLoading(false)
+        }
+        // The tap that led to the error removed the listener, and no scanning state may follow.
+        setupButtonOnClick()
         showError(message)
     }
 
@@ -232,31 +354,40 @@
     }
 
     /**
-     * Each tap removes the listener, so repeated taps are ignored until initialized, ScanningStart
-     * or ScanningStopped attaches it again.
-     */
-    private fun setupButtonOnClick() = binding.scanButton.setOnClickListener {
-        // Disabled until the next scanning state re-attaches the listener
+     * Each tap removes the listener, so repeated taps are ignored until ScanningStart,
+     * ScanningStopped, ScanError or the end of waiting for the engine attaches it again.
+     */
+    private fun setupButtonOnClick() = binding.scanButton.setOnClickListener { onScanButtonClick() }
+
+    private fun onScanButtonClick() {
         binding.scanButton.setOnClickListener(null)
 
-        // When not processing, the view model is told first and recognition starts with fixed mode
-        // strings. Otherwise recognition stops, and the stopped callback then leads to a
-        // ScanningStopped state.
-        if (!processing) {
-            viewModel.startScan()
-            smartIdView.startRecognition("rus.passport.national", "5.0")
-        } else {
-            smartIdView.stopRecognition()
+        when {
+            // The stopped callback then leads to a ScanningStopped state.
+            processing -> smartIdView.stopRecognition()
+            // The view model is told first and recognition starts with fixed mode strings.
+            engineStatus == EngineStatus.READY -> {
+                viewModel.startScan()
+                smartIdView.startRecognition("rus.passport.national", "5.0")
+            }
+
+            else -> waitForEngine()
+        }
+    }
+
+    private fun waitForEngine() {
+        // Both are set before loading, because the engine may report back during the call.
+        scanWhenReady = true
+        showLoader()
+        if (engineStatus == EngineStatus.FAILED) {
+            loadEngine()
         }
     }
 
     override fun initialized(engineInitialized: Boolean) {
-        if (engineInitialized) {
-            // The engine may call back off the main thread, so the listener is attached on the UI
-            // thread. The step is skipped when the fragment has no activity or the engine failed
-            // to initialize.
-            activity?.runOnUiThread { setupButtonOnClick() }
-        }
+        // The engine may call back off the main thread, so the outcome is recorded on the UI
+        // thread. The step is skipped when the fragment has no activity.
+        activity?.runOnUiThread { finishEngineLoading(engineInitialized) }
     }
 
     /**
